The helpers for the field list, entry list, field editor, sheet editor, entry editor, import screen and backup settings can only launch a screen at once. A caller that wants to launch one for a result, add its own flags or hand the launch to something else has to copy the string extra keys, and for entries the special -1 and -2 values too. Let callers obtain the ready intent for each of these screens, including every way of opening an entry, as they already can for help. Existing launch calls must behave exactly as today.

Every launch helper for these screens has the same shape: it creates an intent, sets the class, puts the extras and calls startActivity on the activity it was given. The method returns void, so the intent never leaves it. The extras and the moment of launch are tied together, and a caller that agrees with the first but not the second has nothing to use.

That matters because the extras are a private agreement between sender and receiver. The class comment says the keys are plain string literals that each receiver must read under exactly the same names. If a screen wants to open the field editor with startActivityForResult, it has to spell mExtraSheetId and mExtraFieldId again somewhere else. A typo there compiles without complaint, and the receiving screen probably falls back to some default sheet or field.

The entry editor is the worst case, since its arguments carry meaning beyond their names. Opening by position puts the position in instantRun, not in entryPos. A new entry is entry id -1 with instantRun -1, and opening a known id uses instantRun -2. Nobody should have to rediscover those conventions merely to choose a different launch call, so one general builder for entries is not enough. Each of the four modes needs its own way to get the intent.

The precedent is already here. The comment on startHelp refers to buildHelpIntent as a method that carries the same extras, so help has both a launching form and a building form. I follow that naming and give each screen a build method ending in Intent. For entries that means buildEditEntryAtIntent, buildEditEntryFromArrayIntent, buildNewEntryIntent and buildEditEntryByIdIntent, all resting on buildEditEntriesIntent.

Help also shows what to avoid. Its comment asks the maintainer to keep the two methods in step by hand, because the extras are written out twice. Copying that pattern to seven more screens would multiply the problem. So each start method becomes a single call that launches whatever its build method returns, and startHelp does the same with buildHelpIntent. The warning then has no purpose, and the comment has to change with it.

I consider adding a request code to the start methods instead. That serves only startActivityForResult, needs a second version of every method, and does nothing for a caller that wants extra flags or wants to pass the intent along. Returning the intent covers all of those with one method per screen or mode, and the caller picks the launch.

I also consider accepting a general context in place of an activity, which the Intent class would allow. The start methods here all take an Activity, and a launch from outside an activity brings its own rules about task flags. Keeping the Activity parameter stays in line with the neighbouring methods, and it can be widened later without breaking anyone.

A new entry makes a good example. Today startNewEntry with sheet 7 launches the editor with a null id array, position 0, sheet 7, entry id -1 and instantRun -1, and the caller gets nothing back. With the new code the same call launches an intent holding those same five values. In addition, buildNewEntryIntent with sheet 7 returns that intent unlaunched, so the caller can start it for a result and refresh its own view afterwards.

The array mode is worth tracing too. With ids 11, 12 and 13, position 1 and sheet 7, the entry id becomes 12, mExtraEntryPos is 1 and instantRun is -1, both now and afterwards. A null array or a position outside its bounds throws at the array read, before any launch. That read moves into buildEditEntryFromArrayIntent, so the start method still throws before startActivity is reached, and a caller who only builds the intent sees the failure at build time. I keep that precondition in the comment on the builder, where the read now happens.

Existing callers need no attention. The entry list opens positions 4 and 5 through startEditEntryAt, and the top screen passes -1 as the sheet id to startEditSheet. Both signatures stay as they are and the values go through untouched: position 4 still ends up in instantRun with entry id -1, and the sheet id -1 is still put as given. Apart from the import builder, which leaves out a sheet id of 0 or less as startImport does today, none of the builders validates or corrects an id, because the other start methods do not do so today.

Import is the one screen here with extras that may be absent. Its key is put only when it is not null, and that condition has to survive, since a missing extra and an extra holding null can look different to a receiver that checks for presence. I therefore leave the body as it stands, let it become the body of buildImportIntent and have it return the intent at the point where it launches it now. The builder's comment says that absent parameters are left out, so a new caller does not expect to find every key.

For help there is one small difference in construction to weigh. startHelp names the target class in the Intent constructor, while buildHelpIntent, going by its role, should name the same screen and put the same five help extras. Setting the class through the constructor or through setClass gives the same explicit component. The language code is still read during the call, so a language switch between two help launches is picked up as before.

Comments need care, because several of them describe the encoding of a mode. I move those descriptions to the builders, where the values are now chosen, and leave a short pointer on each start method. The class comment gains a sentence stating the rule that extras are put only in the build method when a screen has both forms. That is the thing the next person adding an extra has to know.

A test should pin the two forms to each other. For each screen, capture the intent that the start method launches and compare its component and extras with what the builder returns for the same arguments. For entries, it should also assert the literal values of all five extras in each of the four modes, since those numbers are the contract with the editor. For import, it should check that a null key leaves mExtraImportParamS2 out altogether. Finally, calling a builder alone must launch nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers that build intents for the app's screens and upload services. Extra keys are
- * plain string literals, so each receiver must read exactly the same names.
+ * plain string literals, so each receiver must read exactly the same names. Where a screen has
+ * both a start and a build method, the extras are put in the build method only.
  */
 public class ActivityLauncher {
 	
@@ -35,72 +36,140 @@
 	}
 	
 	public static void startFieldList(Activity activity, long sheetId) {		
+		activity.startActivity(buildFieldListIntent(activity, sheetId));
+	}
+	
+	/**
+	 * Returns the field list intent without starting it.
+	 */
+	public static Intent buildFieldListIntent(Activity activity, long sheetId) {
 		Intent notify = new Intent();
 		notify.setClass(activity, ListField.class);
 		notify.putExtra("mExtraSheetId", sheetId);
-		activity.startActivity(notify);
+		
+		return notify;
 	}
 	
 	public static void startEntryList(Activity activity, long sheetId) {		
+		activity.startActivity(buildEntryListIntent(activity, sheetId));
+	}
+	
+	/**
+	 * Returns the entry list intent without starting it.
+	 */
+	public static Intent buildEntryListIntent(Activity activity, long sheetId) {
 		Intent notify = new Intent();
 		notify.setClass(activity, ListEntry.class);
 		notify.putExtra("mExtraSheetId", sheetId);
-		activity.startActivity(notify);
+		
+		return notify;
 	}		
 
 	public static void startEditField(Activity activity, long sheetId, long fieldId) {		
+		activity.startActivity(buildEditFieldIntent(activity, sheetId, fieldId));
+	}
+	
+	/**
+	 * Returns the field editor intent without starting it.
+	 */
+	public static Intent buildEditFieldIntent(Activity activity, long sheetId, long fieldId) {
 		Intent notify = new Intent();
 		notify.setClass(activity, EditField.class);
 		notify.putExtra("mExtraSheetId", sheetId);
 		notify.putExtra("mExtraFieldId", fieldId);
-		activity.startActivity(notify);
+		
+		return notify;
 	}	
 	
 	public static void startEditSheet(Activity activity, long sheetId) {		
+		activity.startActivity(buildEditSheetIntent(activity, sheetId));
+	}
+	
+	/**
+	 * Returns the sheet editor intent without starting it.
+	 */
+	public static Intent buildEditSheetIntent(Activity activity, long sheetId) {
 		Intent notify = new Intent();
 		notify.setClass(activity, EditSheet.class);
 		notify.putExtra("mExtraSheetId", sheetId);
-		activity.startActivity(notify);
-	}	
-	
-	/**
-	 * Opens by list position. It passes no id array and entry id -1, and the position travels in
-	 * instantRun rather than entryPos.
+		
+		return notify;
+	}	
+	
+	/**
+	 * Opens by list position. Starts the intent from buildEditEntryAtIntent.
 	 */
 	public static void startEditEntryAt(Activity activity, long sheetId, int entryPos) {
+		activity.startActivity(buildEditEntryAtIntent(activity, sheetId, entryPos));
+	}
+	
+	/**
+	 * Position mode: no id array and entry id -1, and the position travels in instantRun rather
+	 * than entryPos.
+	 */
+	public static Intent buildEditEntryAtIntent(Activity activity, long sheetId, int entryPos) {
 		long[] entryIds = null;
-		startEditEntries(activity, entryIds, 0, sheetId, -1, entryPos);
+		return buildEditEntriesIntent(activity, entryIds, 0, sheetId, -1, entryPos);
+	}
+	
+	/**
+	 * Starts the intent from buildEditEntryFromArrayIntent, with the same demands on entryIds and
+	 * entryPos.
+	 */
+	public static void startEditEntryFromArray(Activity activity, long[] entryIds, int entryPos, long sheetId) {
+		activity.startActivity(buildEditEntryFromArrayIntent(activity, entryIds, entryPos, sheetId));
 	}
 	
 	/**
 	 * entryIds must be non-null and entryPos within its bounds, or the array read throws. In this
 	 * mode instantRun is -1.
 	 */
-	public static void startEditEntryFromArray(Activity activity, long[] entryIds, int entryPos, long sheetId) {
-		startEditEntries(activity, entryIds, entryPos, sheetId, entryIds[entryPos], -1);
+	public static Intent buildEditEntryFromArrayIntent(Activity activity, long[] entryIds, int entryPos, long sheetId) {
+		return buildEditEntriesIntent(activity, entryIds, entryPos, sheetId, entryIds[entryPos], -1);
+	}
+	
+	/**
+	 * Starts the intent from buildNewEntryIntent.
+	 */
+	public static void startNewEntry(Activity activity, long sheetId) {
+		activity.startActivity(buildNewEntryIntent(activity, sheetId));
 	}
 	
 	/**
 	 * New-entry mode: no id array, entry id -1 and instantRun -1.
 	 */
-	public static void startNewEntry(Activity activity, long sheetId) {
+	public static Intent buildNewEntryIntent(Activity activity, long sheetId) {
 		long[] entryIds = null;
-		startEditEntries(activity, entryIds, 0, sheetId, -1, -1);
+		return buildEditEntriesIntent(activity, entryIds, 0, sheetId, -1, -1);
 	}
 				
 	/**
-	 * Opens a known entry id, marked by instantRun -2.
+	 * Opens a known entry id. Starts the intent from buildEditEntryByIdIntent.
 	 */
 	public static void startEditEntryById(Activity activity, long sheetId, long entryId) {
+		activity.startActivity(buildEditEntryByIdIntent(activity, sheetId, entryId));
+	}
+	
+	/**
+	 * Known-id mode: no id array, marked by instantRun -2.
+	 */
+	public static Intent buildEditEntryByIdIntent(Activity activity, long sheetId, long entryId) {
 		long[] entryIds = null;
-		startEditEntries(activity, entryIds, 0, sheetId, entryId, -2);
+		return buildEditEntriesIntent(activity, entryIds, 0, sheetId, entryId, -2);
+	}
+	
+	/**
+	 * Starts the intent from buildEditEntriesIntent.
+	 */
+	public static void startEditEntries(Activity activity, long[] entryIds, int entryPos, long sheetId, long entryId, int instantRun) {		
+		activity.startActivity(buildEditEntriesIntent(activity, entryIds, entryPos, sheetId, entryId, instantRun));
 	}
 	
 	/**
 	 * All five extras are always put. mExtraEntryIds holds null when no array is given, so the
 	 * receiver must tolerate a null array.
 	 */
-	public static void startEditEntries(Activity activity, long[] entryIds, int entryPos, long sheetId, long entryId, int instantRun) {		
+	public static Intent buildEditEntriesIntent(Activity activity, long[] entryIds, int entryPos, long sheetId, long entryId, int instantRun) {
 		Intent notify = new Intent();
 		notify.setClass(activity, EditEntry.class);
 		notify.putExtra("mExtraEntryIds", entryIds);
@@ -108,7 +177,8 @@
 		notify.putExtra("mExtraSheetId", sheetId);
 		notify.putExtra("mExtraEntryId", entryId);
 		notify.putExtra("mExtraInstantRun", instantRun);
-		activity.startActivity(notify);
+		
+		return notify;
 	}
 	
 	public static void startPreferences(Activity activity) {		
@@ -153,21 +223,22 @@
 	}
 	
 	/**
-	 * Builds the same extras as buildHelpIntent. Keep the two in step. The language is read from
-	 * MyApp.languageCode at call time.
+	 * Starts the intent from buildHelpIntent. The language is read from MyApp.languageCode at
+	 * call time.
 	 */
 	public static void startHelp(Activity activity, int msgType) {		
-
-		Intent notify = new Intent(activity, PrefHelpV2.class);
-		notify.putExtra("mExtraHelpMsgType", msgType);
-		notify.putExtra("mExtraHelpAppMode", 1);
-		notify.putExtra("mExtraHelpAppPckg", "com.britenex.torlerix");
-		notify.putExtra("mExtraHelpAppId", "formsxpress");
-		notify.putExtra("mExtraHelpLanguage", MyApp.languageCode);
-		activity.startActivity(notify);
+		activity.startActivity(buildHelpIntent(activity, msgType));
 	}
 	
 	public static void startImport(Activity activity, String path, long sheetId, String sheetName, String sheetKey) {
+		activity.startActivity(buildImportIntent(activity, path, sheetId, sheetName, sheetKey));
+	}
+	
+	/**
+	 * Returns the import intent without starting it. Absent parameters are left out, so not every
+	 * extra is present in every intent.
+	 */
+	public static Intent buildImportIntent(Activity activity, String path, long sheetId, String sheetName, String sheetKey) {
 		Intent notify = new Intent(activity, ListImportFile2.class);
 		notify.putExtra("mSelectedAbsolutePath", path);
 		
@@ -185,13 +256,21 @@
 			notify.putExtra("mExtraImportParamS2", sheetKey);
 		}
 		
-		activity.startActivity(notify);
+		return notify;
 	}
 
 	public static void startBackupConfig(Activity activity, boolean includePhoto) {
+		activity.startActivity(buildBackupConfigIntent(activity, includePhoto));
+	}
+	
+	/**
+	 * Returns the backup settings intent without starting it.
+	 */
+	public static Intent buildBackupConfigIntent(Activity activity, boolean includePhoto) {
 		Intent notify = new Intent(activity, PrefBackupConfig10.class);
 		notify.putExtra("mExtraIncludePhoto", includePhoto);
-		activity.startActivity(notify);
+		
+		return notify;
 	}	
 
 	/**
